Ignore entries pile up as identical copies. Creating an entry always stores another row, even if one with the same template, type, value and description already exists, and importing a list a second time doubles everything in it. The copies clutter the list, and deleting one of them leaves the same entry in force.

Creating an entry that already exists should give back the existing one with its ID. An import should leave no new copy of an entry that is already stored or that occurs twice in the imported list. Entries differing in any of those four fields stay separate, and rows stored before an import are never removed. Editing entries is out of scope.

createIgnoreList goes straight to dcIgnoreDao.createEntity with the fields of the model it receives, and nothing in front of that call asks whether the same entry is already there. importIgnoreList does likewise: it hands importModel.getItems() to dcIgnoreDao.importEntities, and its comment says outright that each item becomes a new row and that the item's id is ignored. So the repeat is not an accident of some input. Any second create or import of the same content produces it, unless the DAO filters internally, which the comment speaks against.

The first decision is what counts as the same entry. Template, type and value probably decide what is ignored, so comparing only those three is tempting. But then a create with a new description would quietly return a row with the old description, and the caller's text would be lost. I compare all four fields instead. When they all match, the existing row is exactly what the caller asked to have stored, apart from the ID, so returning it loses nothing. It also fits the import case, where loading the same list twice yields rows equal in every field.

For create, the check comes before the DAO call. findSameEntry goes through getAllIgnoreLists and returns the first model whose content equals that of the one passed in. Take a stored row with ID 12, value "info" and description "shared mailbox", and a create call with the same template, type, value and description. Today that stores a further row and returns its fresh ID. With the check, the call returns the model with ID 12 and createEntity is not reached. If the description is "old mailbox" instead, the contents differ and a new row is created as today.

Import needs a different shape. I could filter the items before passing them on, but that means rebuilding the list the DAO takes and comparing raw items with stored rows. If storage changes a field on the way in, an empty text becoming null for instance, a raw item would not match its own stored form and the repeat would slip through. Letting importEntities run unchanged and then comparing rows as they are stored avoids that, and the DAO keeps receiving exactly the list it receives today.

So importIgnoreList notes the IDs present before the import, runs it, and then calls removeRepeatedImports. That method reads the rows once more, collects the content of those whose IDs were there before, and walks the rest. A new row stays if its content can be added to the set and is deleted if the set already holds it. Suppose rows 1 and 2 hold contents X and Y and the imported list is X, Z, Z, stored as rows 3, 4 and 5. Today all five rows remain. Afterwards row 3 goes because X is known, the first Z listed stays, and the other goes, which leaves three distinct entries.

Rows that existed before the import are never candidates for deletion, even if they are copies of each other. Their IDs may be known elsewhere, and an import is a surprising moment to clean up old data. I take the known contents from the second read rather than from the first, because a row that someone edits while the import runs would otherwise still count with its old content, and the imported copy of that content would be dropped although nothing else holds it any more.

The content is a plain list of the four values built with Arrays.asList, which accepts null and has the equality and hash code a HashSet needs. A missing description therefore equals another missing description without special handling. Both sides of every comparison are DCIgnoreModel objects, since stored rows pass through entityToModel first, so there is no mix of entity and model types to worry about. The comparison is exact: a difference in case or in surrounding blanks still makes two entries, which is the cautious side to err on.

There are limits I accept. Two creates running at the same moment can both find nothing and both store a row; ruling that out needs a constraint or a lock in the storage layer, not here. Each create now reads all entries, which should be fine for a list maintained by hand, though that size is my assumption. If importEntities throws, the exception passes through and no cleanup runs. Whether rows already written by then are rolled back depends on the DAO and still has to be checked.

Two comments need to follow. The class header claims that every write returns the saved row, which importIgnoreList with its void result already contradicts, and it should now say that create may return an existing entry. The note on entityToModel should mention that the compared rows pass through it as well.

Tests with a mocked DAO should pin down that an equal entry is returned with its ID and without a createEntity call, that a difference in any single field, null against text included, still creates, and that import deletes only new rows. One case should hold two equal old rows and expect both to survive, and another should import the same entry twice into an empty store and expect exactly one deletion.

@@ -1,8 +1,9 @@
 /*
  * Service layer for ignore entries that converts between DCIgnoreModel and the stored entity,
- * delegating each create, list, update, delete and import call to DCIgnoreDao. Every write returns
- * the saved row converted back through entityToModel, so the caller sees the generated or existing
- * ID.
+ * delegating each create, list, update, delete and import call to DCIgnoreDao. Create and update
+ * return the row converted back through entityToModel, so the caller sees the generated or existing
+ * ID. Create and import add no second copy of an entry: create returns the entry that is already
+ * stored, import removes the new rows that repeat one.
  */
 package de.telnevia.gdpr.datacleaner.manager;
 
@@ -12,7 +13,11 @@
 import de.telnevia.gdpr.shared.datacleaner.model.DCIgnoreImportExportModel;
 import de.telnevia.gdpr.shared.datacleaner.model.DCIgnoreModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +33,11 @@
 
     @Override
     public DCIgnoreModel createIgnoreList(DCIgnoreModel dcIgnoreModel) {
+        Optional<DCIgnoreModel> existingModel = findSameEntry(dcIgnoreModel);
+        if (existingModel.isPresent()) {
+            return existingModel.get();
+        }
+
         DCIgnoreEntity ignoreEntity = dcIgnoreDao.createEntity(
             dcIgnoreModel.getTemplateId(),
             dcIgnoreModel.getType(),
@@ -70,14 +80,20 @@
 
     @Override
     public void importIgnoreList(DCIgnoreImportExportModel importModel) {
+        Set<Integer> idsBefore = getAllIgnoreLists()
+            .stream()
+            .map(DCIgnoreModel::getId)
+            .collect(Collectors.toSet());
+
         // Only the item list of the import model is used; each item becomes a new row and its id
-        // is ignored.
+        // is ignored. New rows that repeat an entry are removed again right after.
         dcIgnoreDao.importEntities(importModel.getItems());
+        removeRepeatedImports(idsBefore);
     }
 
     /**
      * Copies the entity's ID and its four fields into a new model; both single results and the
-     * list view go through this.
+     * list view go through this, and so do the stored rows compared when looking for repeats.
      */
     public DCIgnoreModel entityToModel(DCIgnoreEntity ignoreEntity) {
         return DCIgnoreModel
@@ -89,4 +105,44 @@
             .description(ignoreEntity.getDescription())
             .build();
     }
+
+    private Optional<DCIgnoreModel> findSameEntry(DCIgnoreModel dcIgnoreModel) {
+        List<Object> content = contentOf(dcIgnoreModel);
+
+        return getAllIgnoreLists()
+            .stream()
+            .filter(model -> content.equals(contentOf(model)))
+            .findFirst();
+    }
+
+    /**
+     * Deletes each row whose ID is not in idsBefore and whose content is already held by an older
+     * row or by a new row that was kept. Rows listed in idsBefore are never deleted.
+     */
+    private void removeRepeatedImports(Set<Integer> idsBefore) {
+        List<DCIgnoreModel> storedModels = getAllIgnoreLists();
+        Set<List<Object>> knownContents = storedModels
+            .stream()
+            .filter(model -> idsBefore.contains(model.getId()))
+            .map(this::contentOf)
+            .collect(Collectors.toCollection(HashSet::new));
+
+        for (DCIgnoreModel model : storedModels) {
+            if (!idsBefore.contains(model.getId()) && !knownContents.add(contentOf(model))) {
+                dcIgnoreDao.deleteEntity(model.getId());
+            }
+        }
+    }
+
+    /**
+     * The four fields that make two entries the same; the ID is left out and nulls are allowed.
+     */
+    private List<Object> contentOf(DCIgnoreModel model) {
+        return Arrays.asList(
+            model.getTemplateId(),
+            model.getType(),
+            model.getValue(),
+            model.getDescription()
+        );
+    }
 }
